The feed tests run against only two amounts of data: the full seed articles and none at all. Nothing checks a feed with a single article, one whose articles fill the first page exactly so that the next page is empty, or one whose last page is only partly filled. Those are the lengths where paging and the empty-feed view are easiest to get wrong. Please cover them, online and, for the single article, after an offline restart. The long-feed paging test should also check that the first page stays in front. No test's seed data may leak into another.

The present tests can only produce two feed lengths. pagingEndsAfterTheLastPageAndKeepsTheFeed scrolls through whatever the seed data holds, and anEmptyFirstPageShowsTheEmptyFeedView replaces the articles array with an empty JsonArray. Everything between zero articles and the full seed is untested, although that is where a paging list has its boundary conditions.

Three lengths matter to me. One article is the smallest feed that is not empty. Three articles should fill the first page exactly, so the following request can only bring back an empty page. Four articles should leave a last page with one article on it. The page size of three is a setting of the test server and not something these tests set, so the comments in the new cases have to state that dependency.

The exact fit is the most interesting case. An empty first page must show articles_empty_feed, while an empty second page must not, because the articles from the first page are still there. Code that reacts to an empty page without asking which page it is would replace a good feed with the empty view. The present empty-feed test would still pass with that mistake, because it only ever sees an empty first page. The long-feed test may or may not meet an empty page, depending on how many articles the seed holds.

The obstacle to writing these cases is the way the seed is changed. Today the whole rewrite is one long line inside the empty-feed test, with fully qualified Gson names, followed by a try block whose finally clears ApiServer.DATA_PROPERTY. Copying that into every new test would repeat the JSON handling and the clean-up, and one forgotten finally would let shortened data reach the next test. I therefore put the seeding into a private function, feedOf, which takes the number of articles to keep, starts the server and returns the FeedHost.

feedOf parses the seed text, copies the first count elements of the articles array into a new JsonArray, puts that array back under the same key and returns the resulting text. For a count of 0 the array is empty, which is what the present line produces, so the empty-feed test keeps its setup and its assertion on isShown. For a count of 4 the array holds the first four seed articles, and all other keys of the object stay as they were parsed.

One weakness of taking the first count elements is that take returns fewer when the source is shorter. If somebody later trims the seed data, a test meant for four articles could run on two and give a confusing failure. The function therefore asserts that the kept array has exactly count elements before it hands the data over, so such a failure points at the seed and not at the feed screen.

The clean-up moves into tearDown, next to the line that clears ApiServer.URL_PROPERTY. The @After method runs whether a test passes or fails, so it gives the same guarantee as the finally block and gives it to every test in the class. Clearing a system property that was never set does no harm, so the tests that use the full seed are not affected. The file header says that only the URL property is cleared, so its text has to change too, and it should also name the new feed lengths.

The two new paging cases follow the same pattern. Each remembers the ids of the first page, scrolls by 5000 twice and lets the host settle after each scroll, because the second scroll gives a wrong extra request the chance to happen. With three articles I expect the ids to equal the remembered ones and the rows to read top, general, promo, general. With four articles I expect four distinct ids that begin with the remembered ones, and the rows top, general, promo, general, general. Under the present tests neither input can be built at all.

In those two cases I compare the complete row list and not just its size. A size check would accept a second top row on the second page, or a promo in the wrong position. The complete list rejects both and also shows that no row is left over at the end. The expected promo position again rests on the server's settings, which probably change as rarely as the page size.

The single-article case is different, because I do not want it to decide what happens to a promo whose position lies beyond the end of the feed. It filters promo rows out and requires that the remaining rows are exactly one top row. The same test then goes offline, restarts the app and requires the same id again, without the empty-feed view. This covers both the online and the cached path of the smallest feed. The existing offline test already checks the retry state and its text, so I do not repeat those assertions.

The long-feed paging test gets one sharper check. It compares ids.toSet().size with ids.size, which rules out repeated articles but would accept a feed that dropped its first page or put later pages in front of it. Suppose the first page holds A, B, C and the feed ends up as D, E, F. All three ids are distinct, so the present comparison passes. Once the first page is remembered and compared with the start of ids, that result fails.

The check that the empty-feed view is absent is now needed in four tests. The present code explains in a comment that findViewById returns null when there are articles, so I move the assertion and that explanation into a small private function. The check itself stays the same: it still requires null, which is stricter than requiring a hidden view. No existing assertion is loosened, and the change stays within the test class.

@@ -1,9 +1,9 @@
 /*
  * Tests the feed screen through FeedHost against a fresh ApiServer. It covers row types and promo
- * placement, paging by scrolling to the end, the empty-feed view, a like while logged out, and an
- * offline restart that shows cached articles with a retry state. Rows are compared as adapter view
- * types from ArticlesAdapter.TYPES. tearDown stops the server and clears the URL property so no
- * test inherits another's setup.
+ * placement, paging by scrolling to the end, feeds of zero, one, three and four articles, a like
+ * while logged out, and an offline restart that shows cached articles with a retry state. Rows are
+ * compared as adapter view types from ArticlesAdapter.TYPES. tearDown stops the server and clears
+ * the URL and data properties so no test inherits another's setup.
  */
 package com.dorrarex.securitypulse.ui.screen.articles
 
@@ -13,6 +13,8 @@
 import com.dorrarex.securitypulse.R
 import com.dorrarex.securitypulse.ui.adapter.articles.ArticlesAdapter
 import com.dorrarex.securitypulse.ui.utils.NetworkStateView
+import com.google.gson.JsonArray
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -31,6 +33,26 @@
     fun tearDown() {
         server?.stop()
         System.clearProperty(ApiServer.URL_PROPERTY)
+        System.clearProperty(ApiServer.DATA_PROPERTY)
+    }
+
+    /** Opens the feed on a server that holds only the first [count] seed articles. */
+    private fun feedOf(count: Int): FeedHost {
+        AppHost.seedApiData {
+            val data = JsonParser().parse(it).asJsonObject
+            val kept = JsonArray()
+            data.getAsJsonArray("articles").take(count).forEach { article -> kept.add(article) }
+            // Fails here, not in the feed, if the seed data ever has too few articles.
+            assertEquals(count, kept.size())
+            data.add("articles", kept)
+            data.toString()
+        }
+        return FeedHost(ApiServer.start().also { server = it })
+    }
+
+    /** With articles present the view is not in the layout at all, so findViewById returns null. */
+    private fun assertNoEmptyFeedView(feed: FeedHost) {
+        assertEquals(null, feed.host.activity.findViewById<View>(R.id.articles_empty_feed))
     }
 
     private val top = ArticlesAdapter.TYPES.TOP.getType()
@@ -57,6 +79,7 @@
     @Test
     fun pagingEndsAfterTheLastPageAndKeepsTheFeed() {
         val feed = FeedHost(ApiServer.start().also { server = it })
+        val firstPage = feed.articleIds()
         // Four scrolls go past the last page, so paging has to stop without clearing or repeating
         // articles.
         repeat(4) {
@@ -66,23 +89,44 @@
         val ids = feed.articleIds()
         assertEquals(ids.toSet().size, ids.size)
         assertTrue(feed.host.activity.findViewById<View>(R.id.articles_recycler_view).isShown)
-        // When articles are present the empty-feed view is not in the layout at all, so
-        // findViewById returns null.
-        assertEquals(null, feed.host.activity.findViewById<View>(R.id.articles_empty_feed))
+        // Later pages are added behind the first one.
+        assertEquals(firstPage, ids.take(firstPage.size))
+        assertNoEmptyFeedView(feed)
     }
 
     @Test
     fun anEmptyFirstPageShowsTheEmptyFeedView() {
-        // The seed data is rewritten with an empty articles array before the server starts, so the
-        // first page comes back empty.
-        AppHost.seedApiData { com.google.gson.JsonParser().parse(it).asJsonObject.apply { add("articles", com.google.gson.JsonArray()) }.toString() }
-        try {
-            val host = FeedHost(ApiServer.start().also { server = it }).host
-            assertTrue(host.activity.findViewById<View>(R.id.articles_empty_feed).isShown)
-        } finally {
-            // Cleared so later tests get the normal seed data.
-            System.clearProperty(ApiServer.DATA_PROPERTY)
+        val host = feedOf(0).host
+        assertTrue(host.activity.findViewById<View>(R.id.articles_empty_feed).isShown)
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneKeepsTheFeed() {
+        // Three articles fill the first page exactly, so the next page can only be empty.
+        val feed = feedOf(3)
+        val firstPage = feed.articleIds()
+        repeat(2) {
+            feed.list.scrollBy(0, 5000)
+            feed.host.settle()
         }
+        assertEquals(firstPage, feed.articleIds())
+        assertEquals(listOf(top, general, promo, general), feed.types())
+        assertNoEmptyFeedView(feed)
+    }
+
+    @Test
+    fun aPartlyFilledLastPageAddsOnlyItsOwnArticle() {
+        // Three articles fill the first page and leave one for the second.
+        val feed = feedOf(4)
+        val firstPage = feed.articleIds()
+        repeat(2) {
+            feed.list.scrollBy(0, 5000)
+            feed.host.settle()
+        }
+        assertEquals(firstPage, feed.articleIds().take(firstPage.size))
+        assertEquals(4, feed.articleIds().toSet().size)
+        assertEquals(listOf(top, general, promo, general, general), feed.types())
+        assertNoEmptyFeedView(feed)
     }
 
     @Test
@@ -112,4 +156,19 @@
         assertEquals(feed.host.activity.getString(R.string.feed_network_offline_retry),
                 state.findViewById<android.widget.TextView>(R.id.network_connection_text_view).text.toString())
     }
+
+    @Test
+    fun aSingleArticleIsTheTopRowAndSurvivesAnOfflineRestart() {
+        val feed = feedOf(1)
+        // Where a promo goes in so short a feed is left open here.
+        assertEquals(listOf(top), feed.types().filter { it != promo })
+        assertNoEmptyFeedView(feed)
+        val seen = feed.articleIds()
+        assertEquals(1, seen.size)
+
+        feed.host.offline()
+        feed.host.restart()
+        assertEquals(seen, feed.articleIds())
+        assertNoEmptyFeedView(feed)
+    }
 }
